The cancel button in the push dialog looks up the chat with the target user, but that lookup is not tied to the dialog. If the user closes the dialog while the answer is still on its way, the conversation screen or the "还未建立会话" toast appears anyway. A further tap during a slow lookup can also start a second one, so the conversation may open twice.

Closing the dialog, or losing its view, should give up the lookup with no visible effect, and only one lookup should run at a time. Lookups that finish while the dialog is open should behave as they do today.

The cancel button calls gotoChat, which sends getChatInfo and registers three callbacks through enqueue. Each callback starts with dismissAllowingStateLoss, and the success callback then either routes to /msg/conversation_detail or shows a toast. None of the callbacks checks whether the dialog that asked the question is still open. The code assumes that nothing happens between the tap and the answer, and on a slow connection that assumption is wrong.

The confirm button stays usable during that time, and its listener only calls dismissAllowingStateLoss. Nothing in that listener tells the running lookup that its result is no longer wanted. A user who taps cancel, loses patience and taps confirm has clearly decided to leave. When the answer arrives, the success callback still builds the route, so a conversation screen opens over whatever the user is doing by then.

The second gap is in gotoChat itself. Its only early return is for a nullish target_id, so every call that passes this check sends a new request. The listener is a NoDoubleClickListener, which probably drops only taps that follow each other within a short interval. A tap that comes after that interval, while the first request is still running, therefore sends a second request. Both success callbacks then route independently of each other.

Both symptoms have one cause: the fragment does not remember which lookup it is waiting for. I want one piece of state that answers this question. It is set when a request starts, and it is cleared when the request is answered or when the dialog goes away. A callback may act only if its own request is still the one being awaited. One nullable field, mPendingChatRequest, can carry this for both symptoms.

A Boolean such as "loading" is the obvious first idea, but it cannot tell two requests apart. Suppose a fragment instance is dismissed during a request, shown again, and tapped again. The flag is true for the new request, and the late answer to the old one would be accepted in its place. With a fresh object per request and an identity comparison, the old answer can never match the new request. It costs no more than the flag, so I prefer it.

Cancelling the network call would be another way. However, enqueue is used here only as a block that registers callbacks, and I would have to check what getChatInfo returns before relying on a cancel operation. A cancelled call may also report itself through setOnFailure, and that callback would then need the same check anyway. Ignoring an answer nobody waits for solves the visible problem without depending on those details. The cost is that an abandoned request still runs to its end.

Disabling the cancel button during the lookup would stop the second request, but it would do nothing about the late answer. It could also change how the button looks, and the button would have to be enabled again if the same views were ever reused. I therefore leave the views alone and let gotoChat return when a request is already pending. The confirm button keeps working throughout, so a hanging lookup does not trap the user in the dialog.

The check and the clearing belong in one helper, finishChatRequest, which all three callbacks use. It compares the request, clears the field, dismisses the dialog and then runs the optional follow-up. This keeps today's order, in which the dismissal comes before the route or the toast. The error and failure callbacks pass no follow-up, so for an open dialog they still only dismiss. Clearing the field before the dismissal also means that the hooks which run during dismissal find nothing left to abandon.

The request has to be given up wherever the dialog can go away. The confirm listener does it explicitly before it dismisses, because the actual removal of a fragment can happen slightly later and an answer could arrive in between. Closing the dialog by other means, such as the back key, reaches onDismiss, so I override that method too. onDestroyView covers the case where the fragment manager tears the view down, for example when the activity is recreated. Clearing the field twice is harmless.

The recreation case deserves a closer look. Today the old fragment instance would still receive the answer, call dismissAllowingStateLoss on itself and then try to route. Depending on the fragment library version, that dismissal may even throw, because the instance no longer belongs to a fragment manager. With the request abandoned, the old instance does nothing at all. The recreated dialog starts with no pending request, so the user can simply tap cancel again.

Take a lookup that succeeds with conversation_id "c1" after the user has already tapped confirm. Under the present lines, the success callback calls dismissAllowingStateLoss again, finds that "c1" is not nullish, and builds the route with conversation_sync set to true. Under the new lines, the confirm tap has set mPendingChatRequest to null, so the comparison with the callback's own chatRequest fails and finishChatRequest returns. No route is built, and if the id were null, no toast would be shown either.

Now take two taps that both pass the click listener while the first lookup is running, again with the id "c1". At present getChatInfo is called twice, and two successful answers can build the route twice. With the new check, the second tap finds mPendingChatRequest non-null and returns before the API is touched. One answer arrives, the dialog closes, and the route is built once. If the user taps only once and leaves the dialog open, the result is the same as now.

The position of the new lines in gotoChat matters. The pending check comes after the check for a nullish target_id, so a tap without a target still sends nothing and leaves no pending state behind. The field is set before enqueue, so an answer delivered immediately would still be recognised. I assume that the callbacks run on the main thread, which is probable because they already dismiss the dialog and show toasts, so the field needs no locking. The onStart comment claiming that only the buttons can close the dialog has to be corrected as well, since it ignores the other ways out.

Tests should hold the callbacks back and release them by hand. One test taps cancel, then confirm, then delivers a success, and expects neither a route nor a toast; a variant closes the dialog through onDismiss. Another taps twice beyond the click interval and expects one getChatInfo call. A third delivers a success, an error and a failure to an open dialog and expects today's behaviour for each. DranoLorModule creates the dialog with newInstance(bean) and shows it through childFragmentManager, and that call needs no change.

@@ -3,11 +3,13 @@
  * LiveParamsBean passed in its arguments. The confirm button only closes the dialog. The cancel
  * button asks the API for chat info with the target and routes to that conversation. The order is
  * fixed: newInstance stores the params, onCreate reads them back, onCreateView inflates once and
- * binds the views, and onStart sizes the window.
+ * binds the views, and onStart sizes the window. Closing the dialog gives up a chat request that is
+ * still running, so a late answer neither routes nor shows a toast.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,6 +46,13 @@
      */
     private var mLiveParams: LiveParamsBean? = null
 
+    /**
+     * Identifies the chat request whose answer is still awaited, or null when there is none. Each
+     * request gets its own object, so the answer to an abandoned request is never taken for the
+     * answer to a later one.
+     */
+    private var mPendingChatRequest: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mLiveParams = arguments?.getSerializable(BUNDLE_KEY_LIVE_PARAMS) as? LiveParamsBean
@@ -78,9 +87,12 @@
 
     private fun initListener() {
         mBinding?.confirmButton?.setOnClickListener {
+            // The fragment may be removed a little later, so the request is given up right here.
+            abandonChatRequest()
             dismissAllowingStateLoss()
         }
-        // The cancel button opens the chat, while the confirm button above only dismisses.
+        // The cancel button opens the chat, while the confirm button above dismisses and gives up a
+        // chat request that is still running.
         mBinding?.cancelButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 gotoChat()
@@ -98,8 +110,27 @@
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         val width = 288.dp2px()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Only the buttons can close the dialog, so touches outside it do nothing.
+        // Touches outside the dialog do nothing. Any other way of closing it also gives up a pending
+        // chat request, see onDismiss.
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Covers the ways of closing the dialog that do not go through its buttons, such as the back
+     * key.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        abandonChatRequest()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Covers the removal of the view by the fragment manager, for example when the activity is
+     * recreated while a chat request is running.
+     */
+    override fun onDestroyView() {
+        abandonChatRequest()
+        super.onDestroyView()
     }
 
     /**
@@ -110,29 +141,57 @@
         if (mLiveParams?.target_id.isNullish()) {
             return
         }
+        // A tap while an answer is still awaited does not send a second request.
+        if (mPendingChatRequest != null) {
+            return
+        }
+        // Stored before enqueue, so that even an immediate answer finds its request pending.
+        val chatRequest = Any()
+        mPendingChatRequest = chatRequest
         val api = RetrofitProvider.ApiHolder.getInstanceForClass(FriendLiveApi::class.java)
         api.getChatInfo(mLiveParams?.target_id.orEmpty(), "Normal").enqueue {
             setOnSuccess { _, baseResult ->
-                dismissAllowingStateLoss()
-                val conversationId = baseResult?.conversation_id
-                // With an id, the route opens the conversation with sync set to true. Without one,
-                // a toast is shown instead.
-                if (!conversationId.isNullish()) {
-                    Router.buildRoute("/msg/conversation_detail")
-                        .addParameter("conversation_id", conversationId)
-                        .addParameter("conversation_sync", true)
-                        .build()
-                } else {
-                    ToastUtils.showText("还未建立会话")
+                finishChatRequest(chatRequest) {
+                    val conversationId = baseResult?.conversation_id
+                    // With an id, the route opens the conversation with sync set to true. Without
+                    // one, a toast is shown instead.
+                    if (!conversationId.isNullish()) {
+                        Router.buildRoute("/msg/conversation_detail")
+                            .addParameter("conversation_id", conversationId)
+                            .addParameter("conversation_sync", true)
+                            .build()
+                    } else {
+                        ToastUtils.showText("还未建立会话")
+                    }
                 }
             }
             setOnError { _, _ ->
-                dismissAllowingStateLoss()
+                finishChatRequest(chatRequest)
             }
             setOnFailure { _, _ ->
-                dismissAllowingStateLoss()
-            }
-        }
+                finishChatRequest(chatRequest)
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and then runs onFinished, but only if chatRequest is still the awaited one.
+     * The answer to an abandoned request is ignored.
+     */
+    private fun finishChatRequest(chatRequest: Any, onFinished: () -> Unit = {}) {
+        if (mPendingChatRequest !== chatRequest) {
+            return
+        }
+        mPendingChatRequest = null
+        dismissAllowingStateLoss()
+        onFinished()
+    }
+
+    /**
+     * The request itself keeps running, but its answer no longer has any effect.
+     */
+    private fun abandonChatRequest() {
+        mPendingChatRequest = null
     }
 
     companion object {
